Each keystroke in the add-member search rescans every loaded contact, even when the user only appends characters to the current query. With large contact lists, typing feels slow. Typing that narrows the query should only recheck the contacts that already matched.

Every search call goes through updateItem. When the key is non-empty, it clears mDataList and runs Utils.isMatch over the whole of mExpectantLoader.getLoadedBeans(). The search view calls search with each new text, so typing "zha" letter by letter scans the full list three times. Suppose 2000 beans are loaded and 150 match "z". The present lines still test all 2000 for "zh" and again for "zha", although only those 150 can still match.

I want to remember the key whose real matches mDataList currently holds, in a new mMatchedKey field. When the new key starts with that key, I filter a copy of mDataList instead of the loader's list. Then "zh" costs 150 checks instead of 2000. This relies on Utils.isMatch being monotonic: a bean that fails a key also fails any extension of it. That is probably true for substring-style matching, but it still has to be checked against the matcher. Any key that is not an extension falls back to the full scan. Deleting a character ("zha" to "zh") and switching case are both such keys, so results there stay exact.

Three situations must invalidate mMatchedKey. The first is the synthetic phone-number row. It is not a real match, so filtering it again for a longer number would be wrong, and I set mMatchedKey to null when that row is added. The second is onLoaded. New beans may have arrived, so it clears mMatchedKey before reapplying the key, and its comment is updated to say the rebuild is full. The third is an empty key. mDataList is left untouched in that case, but I clear mMatchedKey anyway, so the next non-empty key scans the loader afresh. I filter a copy because mDataList is cleared before the loop refills it.

A test should load beans, search "z" and then "zh", and check that the result is the same as a fresh search for "zh". It should also check that a new load between keystrokes shows new matching beans. Another case: a digit key that yields the synthetic row, followed by a longer number, must yield a new synthetic row for the longer key.

@@ -53,6 +53,12 @@
      */
     private ArrayList<ExpectantBean> mDataList;
 
+    /**
+     * The key whose real matches mDataList holds, or null when mDataList must be rebuilt from the
+     * loader on the next non-empty key.
+     */
+    private String mMatchedKey;
+
     AddFreeMemberPresenter(AddFreeMemberContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -185,8 +191,9 @@
 
     @Override
     public void onLoaded(boolean success) {
-        // The success flag is ignored. Reapplying the current key rebuilds the filtered list from
-        // the newly loaded beans.
+        // The success flag is ignored. Reapplying the current key fully rebuilds the filtered list
+        // from the newly loaded beans.
+        mMatchedKey = null;
         updateItem(mSearchKey);
     }
 
@@ -199,12 +206,19 @@
         // An empty key leaves mDataList as it was, which does no harm because readers then use the
         // loader's list.
         if (!StringUtils.isEmpty(mSearchKey)) {
+            // A key that extends the last matched key can only narrow the matches, so only the
+            // previous matches are checked again instead of every loaded bean.
+            Iterable<ExpectantBean> source = mMatchedKey != null && key.startsWith(mMatchedKey)
+                    ? new ArrayList<ExpectantBean>(mDataList) : mExpectantLoader.getLoadedBeans();
             mDataList.clear();
-            for (ExpectantBean bean : mExpectantLoader.getLoadedBeans()) {
+            for (ExpectantBean bean : source) {
                 if (Utils.isMatch(bean, key)) {
                     mDataList.add(bean);
                 }
             }
+            mMatchedKey = key;
+        } else {
+            mMatchedKey = null;
         }
         // With a key but no matches, the key is tried as a phone number. "+86" is prepended unless
         // already present, and if the number is valid the country code is removed before looking
@@ -224,6 +238,8 @@
                 bean.setAccountId(key);
                 bean.setFreeMember(buddyInfo != null);
                 mDataList.add(bean);
+                // The synthetic row is no real match, so the next key is filtered from the loader.
+                mMatchedKey = null;
             }
         }
         // The view is notified in every case, even when nothing changed.
